When writing a debug picture fails partway, its output file can stay open, and a picture that cannot be encoded leaves a bad or empty JPEG without any error. Failed dumps should always release their file and report which picture failed, so debug output can be trusted.

Both picture dumps open a FileOutputStream, wrap it in a BufferedOutputStream, compress the bitmap as JPEG at quality 80, then flush and close. The close is the last statement of the try body, so it runs only when everything before it succeeds. If compress throws, or flush fails because storage is full, control goes straight to the catch, which prints the trace and leaves the descriptor open. Separately, compress returns a boolean that nobody reads, so an encoder that gives up looks exactly like a success.

I want the stream owned by a try-with-resources statement in each dump. A finally block with the shared fos and bos variables would also work, but it needs null checks and a nested try around close, and the second dump would have to avoid touching the first one's stream. Scoping each stream to its own try removes those shared variables. For the false result I throw an IOException carrying the path; the existing catch already prints whatever arrives, so nothing escapes to the thread and the second picture is still attempted after the first fails. I keep the explicit flush, so a write failure there still surfaces as it does now.

Take srcPath as /tmp/a.jpg and a compress call that returns false. Today the code flushes, closes and prints nothing, leaving whatever bytes were written. With the change, the stream is closed and the trace reads "Could not encode source picture to /tmp/a.jpg". If the bitmap is already recycled, compress throws IllegalStateException: today bos is never closed, afterwards it is closed before the catch prints the same exception. A normal bitmap yields the same JPEG as before.

A failed dump may still leave a partial file behind; I leave it there, since the trace now names it when compress returns false. A test should pin down that a false result on the source picture prints its path and does not stop the cut picture from being written.

@@ -23,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
@@ -207,24 +208,20 @@
                     dir.mkdir();
                 }
 
-                FileOutputStream fos;
-                BufferedOutputStream bos;
-                try {
-                    fos = new FileOutputStream(srcPath);
-                    bos = new BufferedOutputStream((OutputStream)fos);
-                    srcBitmap.compress(Bitmap.CompressFormat.JPEG, 80, (OutputStream)bos);
+                try (OutputStream bos = new BufferedOutputStream(new FileOutputStream(srcPath))) {
+                    if (!srcBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                        throw new IOException("Could not encode source picture to " + srcPath);
+                    }
                     bos.flush();
-                    bos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                try {
-                    fos = new FileOutputStream(cutPath);
-                    bos = new BufferedOutputStream((OutputStream)fos);
-                    cutBitmap.compress(Bitmap.CompressFormat.JPEG, 80, (OutputStream)bos);
+                try (OutputStream bos = new BufferedOutputStream(new FileOutputStream(cutPath))) {
+                    if (!cutBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                        throw new IOException("Could not encode cut picture to " + cutPath);
+                    }
                     bos.flush();
-                    bos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
